Tidy up how the calculation modes are loaded and tested. Three finders each spell out the same SELECT over TIPOCALCOLO, and the two that return lists repeat the ordering as well. The four mode predicates each repeat the same pair of id comparisons, and they depend on an unset id being turned into a 0 that stands for no mode. The TipoPaga lookup carries a nullable local through an if/else chain. State each of these once, so that a later change cannot miss a copy. SQL text, results, row order and public methods must all stay as they are.

The class does two jobs that concern me here: it loads rows of TIPOCALCOLO, and it answers questions about the id of a loaded row. Both work today. My concern is that the same small piece of knowledge is written out several times in each job, so anyone who changes it has to find every copy. I want one copy of each and no visible difference outside.

On the loading side, get, getAll and getAllQualificaZ each start a string with SELECT * FROM TIPOCALCOLO and each wrap it in an SQLTemplate rooted at Tipocalcolo.class. The last two also end in ORDER BY IDTIPOCALCOLO and pass the template straight to CayennePoConnection.performQuery. What really differs is small: a bound id in get, nothing in getAll, and an IN list in getAllQualificaZ. The reader has to compare three long literals to learn that.

The cut I choose follows that difference. One private method builds the template from the common SELECT plus whatever clauses it is given. A second one builds on it for the list finders, adding the ordering and running the query. The get method uses only the first, because it still has to set its id parameter on the template before it runs and because its statement has no ordering today.

I could send get through the ordered path as well and save a method, but that would put an ORDER BY into a statement that lacks one, and it would need a parameter map that the other two finders have no use for. Keeping the template and the ordered query as two steps avoids both. The lines in get that set the parameter, perform the query and take the first element stay exactly as they are.

Spacing deserves care, since I want the SQL to be identical character for character. The common part therefore ends at the table name, and each clause brings its own leading space. For getAll the clause is the empty string, and the result is SELECT * FROM TIPOCALCOLO ORDER BY IDTIPOCALCOLO with single spaces, as now. For getAllQualificaZ the text still contains WHERE IDTIPOCALCOLO IN (3, 4) followed by the same ordering. A space in the common part would have doubled it for getAll.

Another way to serve qualification Z would be to call getAll and keep the rows whose isEffettivo is true. That would remove the second mention of the effective pair, but it moves the selection from the database into Java, fetches rows only to drop them, and adds a loop where one clause is enough. I leave the IN list built from the two constants, and the comment above it remains true.

On the predicate side, isMensilizzato, isEffettivo, isAGiorni and isAOre all have the form getId() == one constant || getId() == another. Only the two constants carry meaning. The private getId exists to turn a null Short into 0, and it needs a comment to explain that 0 happens to match no constant. That is a correct trick, but an indirect one: the reader must know all four ids to see why a row without an id is safe.

I replace it with a private test that takes two ids and says whether this row has either of them. A null id is answered directly with false, so no number has to stand in for a missing value. Each predicate then reads as the pair it accepts, and getId has no work left, so it goes. The remark that toEnum returns EFFETTIVO for an unset id still holds, and I keep it next to the null check.

Two inputs show that nothing moves. Take a row with id 3. Today isEffettivo compares 3 with EFFETTIVO_GIORNI and returns true, and isAOre compares 3 with 2 and with 4 and returns false. Under the new test the same two comparisons happen on the same int value, giving true and false again. Now take a row whose id is null. Today getId yields 0 and all four predicates are false; afterwards the null check alone makes all four false.

I did consider a table describing each mode, with columns for monthly or effective, days or hours, and the pay code. It would gather more facts in one place, but every predicate would then need a lookup and its own check for an id that has no row. For four fixed ids that is more machinery than the repetition it removes. Static collections of ids have a similar cost, so a plain method with two int arguments is the better fit.

The third spot is getTipoCalcoloFromTipoPaga. It starts with a null local, assigns it in one of three branches and returns it at the end. Every branch is final, so I return from it directly and finish with an explicit null. For "H" the present code assigns get(EFFETTIVO_ORE) and falls out of the chain; the new code returns that same call. For "h", or for null, no equals succeeds, and the answer is null both ways, without any query being made.

I keep the constant on the left of each equals, since that is what makes a null code harmless. A switch on the string would look shorter but would throw on null, which is a change in behaviour I do not want. I also leave M calling get with MENSILIZZATO_GIORNI instead of going through getDefault. The two give the same row today, but the meaning of a pay code should not follow the default if that ever moves.

Callers should notice none of this. The contract and hiring panels fill their combo boxes from getAll and getAllQualificaZ, InpsQualifica1 asks isEffettivo and isMensilizzato, and the UniEmens import calls the pay code lookup. All those signatures stay the same, and the new methods are private. The expression handed to performQuery is still typed as SQLTemplate, so the same overload is chosen and the list type is inferred in the same way as before.

A test worth having needs no database for the predicates: set each id from 1 to 4 and check all four answers, then leave the id null and expect four times false. With a database or a stubbed connection, I would pin that getAll returns rows in id order, that getAllQualificaZ returns only 3 and 4, and that M, G and H give 1, 3 and 4 while a lowercase or null code gives null. Together these cover every branch I touch.

@@ -40,16 +40,14 @@
 	}
 
 	public static Tipocalcolo get(int idtipocalcolo) {
-		String query = "SELECT * FROM TIPOCALCOLO WHERE IDTIPOCALCOLO = #bind($id)";
-		SQLTemplate select = new SQLTemplate(Tipocalcolo.class, query);
+		SQLTemplate select = createSelect(" WHERE IDTIPOCALCOLO = #bind($id)");
 		select.setParameters(Collections.singletonMap("id", idtipocalcolo));
 		List<Tipocalcolo> list = CayennePoConnection.performQuery(select);
 		return ListUtils.getFirst(list);
 	}
 
 	public static List<Tipocalcolo> getAll() {
-		String query = "SELECT * FROM TIPOCALCOLO ORDER BY IDTIPOCALCOLO";
-		return CayennePoConnection.performQuery(new SQLTemplate(Tipocalcolo.class, query));
+		return getAllOrdered("");
 	}
 
 	/**
@@ -58,8 +56,22 @@
 	public static List<Tipocalcolo> getAllQualificaZ() {
 		// Only ids 3 and 4 are pasted into the IN clause, so both monthly-based modes stay out of
 		// the list.
-		String query = "SELECT * FROM TIPOCALCOLO WHERE IDTIPOCALCOLO IN (" + EFFETTIVO_GIORNI + ", " + EFFETTIVO_ORE + ") ORDER BY IDTIPOCALCOLO";
-		return CayennePoConnection.performQuery(new SQLTemplate(Tipocalcolo.class, query));
+		return getAllOrdered(" WHERE IDTIPOCALCOLO IN (" + EFFETTIVO_GIORNI + ", " + EFFETTIVO_ORE + ")");
+	}
+
+	/**
+	 * The modes that the WHERE clause lets through, in id order; an empty clause gives them all.
+	 */
+	private static List<Tipocalcolo> getAllOrdered(String where) {
+		return CayennePoConnection.performQuery(createSelect(where + " ORDER BY IDTIPOCALCOLO"));
+	}
+
+	/**
+	 * The SELECT that every finder shares, followed by the given clauses. The clauses bring their
+	 * own leading space, and the caller sets any parameter that they name.
+	 */
+	private static SQLTemplate createSelect(String clauses) {
+		return new SQLTemplate(Tipocalcolo.class, "SELECT * FROM TIPOCALCOLO" + clauses);
 	}
 
 	public static Tipocalcolo getDefault() {
@@ -90,17 +102,18 @@
 	 * any other code.
 	 */
 	public static Tipocalcolo getTipoCalcoloFromTipoPaga(String tipoPaga) {
-		Tipocalcolo tipo = null;
 		// M gives 1, G gives 3 and H gives 4; no code yields mode 2. The match is case-sensitive,
 		// so lowercase codes and null return null.
 		if ("M".equals(tipoPaga)) {
-			tipo = get(MENSILIZZATO_GIORNI);
-		} else if ("G".equals(tipoPaga)) {
-			tipo = get(EFFETTIVO_GIORNI);
-		} else if ("H".equals(tipoPaga)) {
-			tipo = get(EFFETTIVO_ORE);
+			return get(MENSILIZZATO_GIORNI);
 		}
-		return tipo;
+		if ("G".equals(tipoPaga)) {
+			return get(EFFETTIVO_GIORNI);
+		}
+		if ("H".equals(tipoPaga)) {
+			return get(EFFETTIVO_ORE);
+		}
+		return null;
 	}
 
 	public static String toFullString(int idtipocalcolo) {
@@ -113,27 +126,33 @@
 		return (idtipocalcolo != null) ? toFullString(idtipocalcolo.intValue()) : "non impostato";
 	}
 
-	private int getId() {
+	/**
+	 * Whether this mode has one of the two given ids.
+	 */
+	private boolean isOneOf(int id1, int id2) {
 		Short s = getIdtipocalcolo();
-		// A null id becomes 0, which matches no constant: all four predicates return false and
-		// toEnum then returns EFFETTIVO.
-		return (s != null) ? s.intValue() : 0;
+		// A null id is neither of the two: all four predicates return false and toEnum then
+		// returns EFFETTIVO.
+		if (s == null) {
+			return false;
+		}
+		return s.intValue() == id1 || s.intValue() == id2;
 	}
 
 	public boolean isMensilizzato() {
-		return getId() == MENSILIZZATO_GIORNI || getId() == MENSILIZZATO_ORE;
+		return isOneOf(MENSILIZZATO_GIORNI, MENSILIZZATO_ORE);
 	}
 
 	public boolean isEffettivo() {
-		return getId() == EFFETTIVO_GIORNI || getId() == EFFETTIVO_ORE;
+		return isOneOf(EFFETTIVO_GIORNI, EFFETTIVO_ORE);
 	}
 
 	public boolean isAGiorni() {
-		return getId() == MENSILIZZATO_GIORNI || getId() == EFFETTIVO_GIORNI;
+		return isOneOf(MENSILIZZATO_GIORNI, EFFETTIVO_GIORNI);
 	}
 
 	public boolean isAOre() {
-		return getId() == MENSILIZZATO_ORE || getId() == EFFETTIVO_ORE;
+		return isOneOf(MENSILIZZATO_ORE, EFFETTIVO_ORE);
 	}
 
 	public Mese.TipoCalcoloGgSolari toEnum() {
